In the chat add-view helper, the private delegate names do not match the calls they serve. Text cards go through a field named for buttons, button cards go through one named for actions, and the field named for text cards is actually the AI panel that gets released. Calls that share a delegate are also scattered across the class, so an add and its matching reset are hard to check together. Make the names tell the truth and keep related calls side by side, with no change to what callers get.

This class only forwards calls, so the one thing a reader needs from it is to see quickly which delegate answers which call. At present the field names work against that. `buttonCardHelper` answers `addTextCard` and `resetTextCard`, `actionCardHelper` answers `addButtonCard` and `resetButtonCard`, and `textCardHelper` has nothing to do with text cards: it holds an `AiPanelHelper` and answers `getItemView` and `release`.

The cause is easy to see in the declarations. The first two fields take their names from the classes they hold, `ButtonCardHelper` and `ActionCardHelper`, while the calls they answer use a vocabulary shifted by one step: the class called button serves text cards, and the class called action serves button cards. The third field, `textCardHelper`, follows neither its class nor its calls, and it is also the only one of these three that has no KDoc to warn the reader.

The practical risk is in later maintenance. Someone who wants to change how text cards are reset will look for `textCardHelper`, find it in `release`, and conclude that text cards are being released there. The opposite mistake is just as likely: a reader who sees `buttonCardHelper.resetTextCard()` may take it for a copy-and-paste error and try to correct a line that is right.

The order of the methods makes this worse. `addTextCard` stands near the top and `resetTextCard` is the last method in the class. `resetButtonCard` comes before `addButtonCard`, with two other overrides between them. `showMenuPanel` and `createMenuView` share `menuHelper` but are far apart, and so are `refreshOrder` and `getOrderBinding`, which share `orderBindingHelper`. Checking that a pair uses the same delegate means scrolling up and down.

I name the two card fields after the calls they answer. `textCardHelper` becomes the field holding `ButtonCardHelper(paramProvider)`, `buttonCardHelper` becomes the field holding `ActionCardHelper(paramProvider)`, and the `AiPanelHelper` becomes `panelHelper`. The alternative is to name these three fields strictly after their classes, which would only touch the panel field. That leaves `buttonCardHelper.addTextCard` in place, and that line is the most misleading one here. Renaming the helper classes themselves would be cleaner still, but it reaches into other files.

Naming by call does leave one oddity: a field called `textCardHelper` is built from a class called `ButtonCardHelper`. I accept that, because the mismatch then appears once, at the declaration, instead of at every call. The KDoc on both fields names the implementing class so that nobody reads the declaration as a slip, and the file header says the same in one sentence. The panel field also gets the KDoc it lacks.

Two of the three old names stay in use with a different meaning, so I have to be careful that no old reference survives. A leftover `buttonCardHelper.addTextCard` would now be asking an `ActionCardHelper` for a text card, which probably does not compile, since that class most likely has no such method. A leftover `textCardHelper.release()` is the one I check by eye, because I can't rule out that `ButtonCardHelper` inherits something with that name.

For the order, I put each pair together: `release` with `getItemView`, `showMenuPanel` with `createMenuView`, `addTextCard` with `resetTextCard`, `addButtonCard` with `resetButtonCard`, and `refreshOrder` with `getOrderBinding`. The button-card pair goes directly after the text-card pair, because the two add calls take the same parameters and are the ones most easily confused. Once `createMenuView`, `getItemView`, `resetButtonCard` and `getOrderBinding` move up, `refreshCard` lands right after `getCardView` without being touched.

Take `addTextCard("Hello", listener)` as an example. Today it runs `buttonCardHelper.addTextCard("Hello", listener)`, which reaches the `ButtonCardHelper` instance and returns its `CardView?`. Afterwards it runs `textCardHelper.addTextCard("Hello", listener)`, which reaches the same kind of instance, built from the same `paramProvider`, with the same two arguments. A following `resetTextCard()` goes to that same instance in both cases.

The button side works the same way. `addButtonCard("Confirm", null)` goes today to the `ActionCardHelper` through `actionCardHelper`, and afterwards to the `ActionCardHelper` through `buttonCardHelper`, still passing the null listener on unchanged. `release()` calls `release()` on the `AiPanelHelper` before and after, and nothing else is released. The comment inside `addButtonCard` mentions `actionCardHelper` by name, so it has to move to the new name or it becomes false.

I keep the field declarations in their present sequence. Kotlin runs property initialisers in declaration order, and I don't know whether any helper constructor depends on another having been built first, so reordering the fields would be a gamble for no gain. Reordering methods carries no such risk: overrides are resolved by signature, and their position in the class body has no effect. All three renamed fields are private, so nothing outside the class can refer to them, and the constructor and every override signature stay the same.

A test should pin the routing and not the names. The useful cases are that a card from `addTextCard` is affected by `resetTextCard` and not by `resetButtonCard`, the reverse for `addButtonCard`, and that `release` reaches the object that supplies `getItemView`. The class builds its own delegates, so such a test needs a working `ChatParamProvider` or constructor mocking, and what a reset visibly does to a card still has to be checked in the helpers. Without that, a compile and a check that each pair names one field cover most of the risk.

@@ -2,7 +2,8 @@
  * Implements the chat add-view contract by forwarding each call to one of seven helpers, all built
  * from the same parameter provider. The three AI and menu helpers also receive the shared helper
  * set. The class holds no view state of its own, so every result comes from whichever delegate
- * owns that call.
+ * owns that call. The text-card and button-card delegates are named after the calls they answer,
+ * not after their classes, and calls that share a delegate are declared side by side.
  */
 package com.ch999.imoa.chat.chat.view.helper.view
 
@@ -32,12 +33,14 @@
     private val cardHelper = ChatCardHelper(paramProvider)
     /**
      * Backs the text-card calls, addTextCard and resetTextCard.
+     * The implementing class is ButtonCardHelper, despite its name.
      */
-    private val buttonCardHelper = ButtonCardHelper(paramProvider)
+    private val textCardHelper = ButtonCardHelper(paramProvider)
     /**
      * Backs the button-card calls, addButtonCard and resetButtonCard.
+     * The implementing class is ActionCardHelper.
      */
-    private val actionCardHelper = ActionCardHelper(paramProvider)
+    private val buttonCardHelper = ActionCardHelper(paramProvider)
     /**
      * Supplies the order binding and refreshes the order.
      */
@@ -46,7 +49,10 @@
      * Backs getCardView and refreshCard.
      */
     private val orderCardHelper = AiOrderCardHelper(helpers, paramProvider)
-    private val textCardHelper = AiPanelHelper(helpers, paramProvider)
+    /**
+     * Backs getItemView and is the delegate that release is forwarded to.
+     */
+    private val panelHelper = AiPanelHelper(helpers, paramProvider)
     /**
      * Builds the welcome menu list and shows the menu panel.
      */
@@ -56,11 +62,22 @@
      * Only the panel helper receives a release call; the other six helpers are not released here.
      */
     override fun release() {
-        textCardHelper.release()
+        panelHelper.release()
+    }
+
+    /**
+     * Returns the item view held by the panel helper, which is the one released in release.
+     */
+    override fun getItemView(): View? {
+        return panelHelper.getItemView()
     }
 
     override fun showMenuPanel() {
         menuHelper.showMenuPanel()
+    }
+
+    override fun createMenuView(menus: List<IMWelcomeInfoBean.MainMenusBean>): RecyclerView? {
+        return menuHelper.createMenuView(menus)
     }
 
     override fun addTextCard(
@@ -69,11 +86,32 @@
     ): CardView? {
         // Text cards are added and reset through the same helper, so resetTextCard acts on what
         // this call created.
-        return buttonCardHelper.addTextCard(text, onClickListener)
+        return textCardHelper.addTextCard(text, onClickListener)
+    }
+
+    override fun resetTextCard() {
+        textCardHelper.resetTextCard()
+    }
+
+    override fun addButtonCard(
+        text: CharSequence?,
+        onClickListener: View.OnClickListener?
+    ): CardView? {
+        // Button cards are added and reset through buttonCardHelper, so resetButtonCard acts on
+        // what this call created.
+        return buttonCardHelper.addButtonCard(text, onClickListener)
+    }
+
+    override fun resetButtonCard() {
+        buttonCardHelper.resetButtonCard()
     }
 
     override fun refreshOrder() {
         orderBindingHelper.refreshOrder()
+    }
+
+    override fun getOrderBinding(): ItemChatViewAidesOrderNewBinding? {
+        return orderBindingHelper.getOrderBinding()
     }
 
     override fun createCard(text: CharSequence?, onClickListener: View.OnClickListener?): CardView? {
@@ -88,40 +126,8 @@
         return orderCardHelper.getCardView()
     }
 
-    override fun createMenuView(menus: List<IMWelcomeInfoBean.MainMenusBean>): RecyclerView? {
-        return menuHelper.createMenuView(menus)
-    }
-
-    /**
-     * Returns the item view held by the panel helper, which is the one released in release.
-     */
-    override fun getItemView(): View? {
-        return textCardHelper.getItemView()
-    }
-
-    override fun resetButtonCard() {
-        actionCardHelper.resetButtonCard()
-    }
-
-    override fun getOrderBinding(): ItemChatViewAidesOrderNewBinding? {
-        return orderBindingHelper.getOrderBinding()
-    }
-
     override fun refreshCard() {
         orderCardHelper.refreshCard()
     }
 
-    override fun addButtonCard(
-        text: CharSequence?,
-        onClickListener: View.OnClickListener?
-    ): CardView? {
-        // Button cards are added and reset through actionCardHelper, so resetButtonCard acts on
-        // what this call created.
-        return actionCardHelper.addButtonCard(text, onClickListener)
-    }
-
-    override fun resetTextCard() {
-        buttonCardHelper.resetTextCard()
-    }
-
 }
